A category card's header shows only the category name, even when tapping it expands the list. A reader of a collapsed card gets no hint from the header that the category holds more teasers, or how many.

We want the helper to offer an option, off by default, that adds the category's total number of teasers after the name, in parentheses and in smaller type. It should appear only on headers whose tap really toggles the list, so not on cards with two or fewer teasers or on initially expanded ones. Existing callers must see no difference.

On each bind with a non-empty category name, `setupCardView` assigns the bare `category` string to `holder.mCategory.text`. Further down it filters the teasers and, when `teasersInCategory.size > 2`, gives the header a click listener. A header that reacts to a tap therefore carries the same text as one that does not. The size that makes the difference is known to the helper, but it never reaches the reader.

The cause is partly the order of the work. The header text is set near the top, while `teasersInCategory` is only computed after the whole header block. To put a count in the text, I need the filtered list before that block. The filter depends only on `teasers` and `category`, and `category` is available right after the index lookup, so I can compute the list there. It is still computed once per bind, including for an empty category name.

I want this to be opt-in, because a changed header text is something every existing screen would notice. An extra constructor parameter is unattractive: callers construct the helper from `context`, `module`, `categories` and `teasers`, and injection probably builds it too, so a Boolean there would need a binding. An extra parameter on `setupCardView` has a subtler problem. `collapsedListener` is the last parameter today, and a caller that passes it as a trailing lambda would stop compiling if anything followed it. A public property `showTeaserCount`, defaulting to false, avoids both problems.

The property has to be set before `setupCardView` runs, since the method reads it during the bind. Callers construct the helper and call `setupCardView` on the result in a single expression, so one that wants the count can set the property in between, for example with `apply`. A caller that does nothing gets `category` assigned exactly as now, with no span or suffix.

The count should only appear where a tap does something. Size alone does not settle that, because an initially expanded card ignores the header click even when it has many teasers. The condition for the count is therefore the option, plus more than two teasers, plus `!initiallyExpanded`. The condition for attaching the listener stays purely about size, so click behaviour does not change. Both conditions now rely on the same limit, so I give the number 2 a name, `MAX_TEASERS_WITHOUT_TOGGLE`, and compute the comparison once as `hasToggle`. That way the two cannot drift apart.

I show the total rather than the number of hidden teasers. A hidden count would need to know how many rows the adapter displays while collapsed, which is its business, and it would become wrong as soon as the reader expands the list. The total is `teasersInCategory.size`, the size of the same list that is handed to `TeaserListAdapter`. It stays true in both states, so toggling needs no header update.

Take the category "Sport" with five teasers and `initiallyExpanded` false. The present lines set the header to "Sport" and attach the click listener. With the option on, the new lines set it to "Sport (5)", where the first five characters keep the normal size and the four characters of " (5)" are drawn at 0.8 of it. With the option off, the text is still "Sport".

Now take "Sport" with two teasers and the option on. `2 > 2` is false, so the header reads "Sport" and the listener is cleared as before. With five teasers and `initiallyExpanded` true, the header also stays "Sport", although the listener is attached as it is today. An empty category name still takes the branch that hides the header, so no lone count can appear. A recycled card cannot keep an old count either, because every bind with a non-empty name assigns the text again.

The smaller type keeps the count from reading as part of the name, and parentheses need no translated string. A `RelativeSizeSpan` follows whatever text size the layout gives the header, so no new dimension is required. Colours need no work, because `setTextColor` applies to the whole text and the span only affects size. One thing to check in the layout is whether the header is limited to one line with an ellipsis at the end, since a very long name could then push the count out of view.

A test should pin the header text for three teasers, the smallest size that shows a count, and for two, where it must be the plain name. It should also cover the option left at its default and an initially expanded card with three teasers, both giving the plain name. Finally, binding the same holder first to a large category and then to a small one should leave no count behind. Checking that the span starts at the length of the category name guards the split between name and count.

@@ -4,13 +4,17 @@
  * setupCardView picks the category by index from the constructor's list and filters the shared
  * teaser list with getTeasersByCategory. On each bind it reads the colour map again and attaches a
  * new layout manager and adapter. The divider decoration is added only once per RecyclerView. The
- * header toggles expansion only when the category has more than two teasers.
+ * header toggles expansion only when the category has more than two teasers. With showTeaserCount
+ * set, a header that toggles expansion also shows how many teasers the category has.
  */
 package dk.velrotor.mobile_edition.cards
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,11 @@
     private val vlResources: VolatileResources = ContextHolder.instance.vlResources
     private var mSectionColorsJson: JSONObject? = null
 
+    // Whether the header shows the number of teasers in the category after its name. The count
+    // appears only on a header whose click toggles the list. setupCardView reads this on each
+    // bind, so set it before that call.
+    var showTeaserCount: Boolean = false
+
     fun setupCardView(categoryIndex: Int, holder: CategoryListCardViewHolder, initiallyExpanded: Boolean, collapsedListener: OnListCollapsedListener) {
         // A missing "category_colors" key gives an empty object, so every category then falls back
         // to the default colours.
@@ -52,9 +61,17 @@
         // categoryIndex must lie within categories, or the lookup throws
         // IndexOutOfBoundsException.
         val category = categories[categoryIndex]
+        val teasersInCategory = getTeasersByCategory(teasers, category)
+        val hasToggle = teasersInCategory.size > MAX_TEASERS_WITHOUT_TOGGLE
+        // An initially expanded card ignores header clicks, so its header gets no count.
+        val showCount = showTeaserCount && hasToggle && !initiallyExpanded
         if (!TextUtils.isEmpty(category)) {
             holder.mCategory.visibility = View.VISIBLE
-            holder.mCategory.text = category
+            holder.mCategory.text = if (showCount) {
+                withTeaserCount(category, teasersInCategory.size)
+            } else {
+                category
+            }
             val categoryColorString = mSectionColorsJson?.optString(category)
             if (!TextUtils.isEmpty(categoryColorString)) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
@@ -72,10 +89,9 @@
         } else {
             holder.mCategory.visibility = View.GONE
         }
-        val teasersInCategory = getTeasersByCategory(teasers, category)
         // Three or more teasers make the header clickable. With two or fewer, the listener is
         // cleared so that a recycled card drops its old one.
-        if (teasersInCategory.size > 2) {
+        if (hasToggle) {
             holder.mCategory.setOnClickListener {
                 // The adapter is read when the click happens, so the click acts on whichever
                 // adapter was attached by the latest bind. An initially expanded card ignores the
@@ -102,4 +118,25 @@
         holder.mRecyclerView.adapter = TeaserListAdapter(module, teasersInCategory, initiallyExpanded, collapsedListener)
     }
 
+    // Returns the category name followed by the teaser count in parentheses. The count is set in
+    // smaller type, so that it does not read as part of the name.
+    private fun withTeaserCount(category: String, teaserCount: Int): CharSequence {
+        val title = SpannableStringBuilder(category).append(" ($teaserCount)")
+        title.setSpan(
+            RelativeSizeSpan(TEASER_COUNT_RELATIVE_SIZE),
+            category.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        // A category with more teasers than this gets a header that toggles expansion.
+        const val MAX_TEASERS_WITHOUT_TOGGLE = 2
+
+        // Text size of the teaser count, relative to the category name.
+        const val TEASER_COUNT_RELATIVE_SIZE = 0.8f
+    }
+
 }
